On the swipe product card, a sold-out item shows its name, price and delivery line at the same strength as one that can be bought, so nothing in the text area tells the shopper it is unavailable. Sold-out cards should show these three faded. Available items must look as they do now, including when a card is reused or its item is edited.

When onDataChanged runs, it writes the product name, hands data.priceData to priceView and binds the cart, and none of those lines looks at whether the item is sold out. The item data already carries isSoldOut, so the information is there at bind time; the text area simply never reacts to it. The media view may well show something of its own for such items, but a shopper reading the name and price gets no hint from them.

I want to fade the three text-area views through their alpha rather than hide them or swap in other text. The class comment explains why that matters here: the name, price and delivery views feed a ViewGroupAligner whose reported height becomes the height of the back panel. Setting one of them to GONE or changing its text could alter what is measured, and the panel with it. Alpha only affects drawing, so the layout is left alone. Fading the whole itemView would be shorter, but it would also wash out the media and the cart, which nobody needs dimmed and which have their own presentation.

The holder is recycled, so the value has to be written on every bind and not only for sold-out items. With isSoldOut true, the three views are currently left at whatever alpha they have, normally 1f; they will get 0.4f. If the same holder is then bound to an item with isSoldOut false, they go back to 1f. Writing only the faded value would leave that second card looking sold out. I call the new step last in onDataChanged, after priceView has been given its data, so that if the price binding touches the appearance of its view, the fade still wins.

According to the class comment, onApplyEdition rebinds through the same path, so an edited item that becomes sold out, or comes back into stock, picks up the right look with no extra work there. Construction is untouched, which matters because the swipe provider creates this holder by class through ItemFactory and passes it only the converted item. Two things still have to be checked. The layout should not give any of the three views an alpha of its own, since an available item will now be set to 1f explicitly. And any refresh that skips onDataChanged will keep the previous fade until the next full bind, which is probably fine when the item itself has not changed.

A test should bind a sold-out item and expect 0.4f on tvProductNm, tvDisplayPrice and pvDeliveryInfo, then bind an available one to the same holder and expect 1f on all three. It should also confirm that the alpha of pvRepMedia and vExpCart is not altered by this step. Fading is purely visual and tells a screen reader nothing, so a spoken sold-out state would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Binds a swipeable product card and sizes its back panel from a height an aligner reports. The
  * init block wires the media view's callbacks and hands the name, price and delivery views to a
  * ViewGroupAligner. That aligner's callback writes the reported height into the back panel's
- * layout params. onDataChanged rebinds media, delivery, name, price and cart. onApplyEdition
+ * layout params. onDataChanged rebinds media, delivery, name, price and cart, then fades the
+ * name, price and delivery views when the item is sold out. onApplyEdition
  * converts an edited ItemUnit with getProductUnitData and rebinds through the same path, while the
  * window and pause/resume hooks forward to the cart view only while it is visible.
  */
@@ -97,6 +98,34 @@
     }
 
 
+    /**
+     * Fades the name, price and delivery views of a sold-out item. The media and cart views are
+     * left alone, since they have their own presentation.
+     */
+    private fun bindSoldOutState(data: ProductItemUiData) {
+        // Written for available items too, so a recycled holder does not stay faded.
+        val contentAlpha = if (data.isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+
+        // Alpha only affects drawing, so the height reported for the back panel is not disturbed.
+        binding.apply {
+            tvProductNm.alpha = contentAlpha
+            tvDisplayPrice.alpha = contentAlpha
+            pvDeliveryInfo.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the text area while the item can be bought.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the text area once the item is sold out; faded but still readable.
+         */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     /*Overrides*/
 
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
@@ -166,6 +195,8 @@
         binding.tvProductNm.text = data.productNm
         priceView.setData(data.priceData)
         bindExpCart(data)
+        // Runs last so the fade applies on top of whatever the other binds set.
+        bindSoldOutState(data)
     }
 
     /**
